The four transaction jobs in this callable are written out four times over. For kinds 0 to 3 the same sequence is copied by hand, differing only in which owner type and statement field it reads: acquire the statement, begin, execute, mark successful, end, release. Any future fix to that ordering would have to be made four times, and the copies can silently drift apart. `call()` also repeats the same two-line delegation for each of those kinds. I want one shared transaction path that keeps every current guarantee. Callers should see no difference in results, exceptions or cleanup.

Today `runInTransaction` switches on `kind` and, in each of its four branches, does the same thing. It casts `owner` to the right type, reads a `SharedStatement` field twice into two locals, and calls `acquire()` on the first. It then reads the owner's `database`, calls `beginTransaction()`, and inside a try calls `executeUpdateDelete()`. After that it calls `setTransactionSuccessful()` through a second cast of `owner` and returns `Unit` through an assignment from `unit2`. The finally block calls `endTransaction()` and releases the statement through the second local. Apart from the owner type and the statement field, the four branches are identical, line for line.

That copying is the real weakness here. The ordering matters and the javadoc on `runInTransaction` says so explicitly: acquire before begin, release only after end, in a finally block, so a failing update rolls back and still hands the statement back. At the moment that contract is kept four separate times. Nothing keeps the copies in step, so a later change to one branch would be easy to miss in the others. The paired locals (`sharedSQLiteStatement` and `sharedSQLiteStatement2` holding the same field, `unit` and `unit2` holding the same value) also make the branches harder to read than the logic deserves.

The fix I want is a private static helper that takes the `SharedStatement` and the `AppDatabase` and runs the whole acquire, begin, execute, mark, end, release sequence once. Each branch of `runInTransaction` then shrinks to its cast and a single call that passes the right field pair. For kind 0 that is `deleteAdapter`, for kinds 1 and 3 `deletionAdapter`, and for kind 2 `__insertionAdapterOfRegionEntity`. The helper returns `Unit.INSTANCE`, so the branch can return its result directly and the `unit` and `unit2` locals go away.

I considered a different shape: pull the statement and database out of each branch into two locals, then run a single try/finally after the switch. That also removes the duplication. But it needs the locals to be definitely assigned across every branch, and it splits the sequence between the switch and the code after it. A helper keeps the whole ordering in one readable method that can be tested on its own. It is also the form the javadoc already describes, so the method documentation and the code match more directly.

I also considered an interface that the four owner types implement to expose their statement and database. That would touch `DaoHolder`, `CategoryDao`, `CountryDaoHolder` and `CountryDao`, which live elsewhere and are probably generated-style DAO classes with other users. Passing the two values into a helper keeps the change inside this class and leaves those types alone.

The ordering inside the helper stays exactly as it is now. `acquire()` runs first and `beginTransaction()` runs outside the try. Then `executeUpdateDelete()` and `setTransactionSuccessful()` run inside the try, and the finally block calls `endTransaction()` and then `release(...)`, in that order. I am deliberately not moving `acquire()` or `beginTransaction()` into the try. That would change what happens when `beginTransaction()` itself throws, and this refactor should not alter any behaviour.

There is one small difference in field reads that I want to be honest about. The current branches read the owner's `database` field twice: once into a local used for begin and end, and once through a fresh cast for `setTransactionSuccessful()`. The helper gets the database once as an argument and uses it for all three calls. The two reads can only disagree if `database` is reassigned during the call, which a DAO's database field should never be. So using one reference is, if anything, the more correct reading of what the code intends. The statement field is likewise read once instead of twice, and it is the same object either way.

Evaluation order also moves slightly. Both fields are now read as call arguments before `acquire()` runs, whereas today `database` is read just after `acquire()`. Reading a field has no side effect, so this is not observable. If `database` were null, the new code would still call `acquire()` and then fail on `beginTransaction()`, just as the current code does. The statement would not be released in either version, because `beginTransaction()` sits before the try in both.

The casts stay in the branches, ahead of the helper call. That keeps the exception behaviour for a mismatched owner exactly as it is. If someone calls `runInTransaction()` on an instance whose kind is 4 and whose owner is a `ContentLayoutHolderHost`, the default branch casts to `CountryDao` and throws `ClassCastException` before anything is acquired. That holds both before and after the change. I am keeping the default branch as the catch-all for every kind other than 0, 1 and 2, as the javadoc on `kind` describes, rather than adding a separate `case 3` or rejecting other kinds. Either of those would change what direct callers of the public method get.

The second place of duplication is `call()`. Cases 0, 1, 2 and 3 each call `runInTransaction()` and then return a `Unit.INSTANCE` held in a local. I will collapse them into four stacked labels that return the result of `runInTransaction()` directly. The helper returns `Unit.INSTANCE`, so the value returned from `call()` is the same object it is today. The `unit` local in `call()` then has no use and goes. Kind 4 and the default branch that builds an `N2_2` stay exactly as they are, and so does the `throws IOException` clause.

Two concrete inputs show the behaviour is unchanged. With `new TransactionCallable(1, dao)`, which is what the category replacement lambda submits through `RoomCoroutines.execute`, today's code acquires `dao.deletionAdapter`, begins on `dao.database`, executes, marks success, ends, releases and returns `Unit.INSTANCE`. The new code does the same calls in the same order through the helper and returns the same `Unit.INSTANCE`. Now take kind 0 with a `DaoHolder` whose statement throws from `executeUpdateDelete()`. Today the transaction is never marked, `endTransaction()` rolls it back, the statement is released, and the exception propagates out of `call()`. The new code gives that same sequence, with the same exception reaching the caller.

Comments need a light touch. The `runInTransaction` javadoc still correctly describes acquire before begin and release after end in a finally block. I will reword it so it says the four kinds share one routine for this, which is now literally true. The comment on kind 2 about executing `__insertionAdapterOfRegionEntity` with `executeUpdateDelete` remains accurate, since the helper runs whatever statement it is given with that call. The javadoc on `call()` saying kinds 0 to 3 delegate and return `Unit` also remains true. The imports for `SharedStatement`, `SqlStatement`, `AppDatabase` and `Unit` are all still used, now in the helper's signature and body.

A test should pin down the ordering through fakes for `SharedStatement` and `AppDatabase` that record calls. For each of kinds 0 to 3, `call()` should produce acquire, begin, execute, mark-successful, end, release in that order and return `Unit.INSTANCE`. When execute throws, the expected sequence is acquire, begin, execute, end, release with no mark-successful, and the exception should reach the caller. A separate case should check that kind 4 still returns null and that a kind such as 5 still returns a fresh `N2_2` on each call.

@@ -46,83 +46,49 @@
     }
 
     /**
-     * Acquires the owner's statement, runs it in a transaction and returns Unit. The statement is
-     * acquired before beginTransaction and released only after endTransaction in the finally
+     * Acquires the owner's statement, runs it in a transaction and returns Unit. Every kind picks
+     * its statement and database here and hands them to one shared routine, which acquires the
+     * statement before beginTransaction and releases it only after endTransaction in the finally
      * block, so it is handed back even when the update throws. In that case the transaction is
      * left unmarked and is rolled back.
      */
     public final Unit runInTransaction() {
-        Unit unit;
-        int i2 = this.kind;
         Object obj = this.owner;
-        Unit unit2 = Unit.INSTANCE;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 DaoHolder daoHolder = (DaoHolder) obj;
-                SharedStatement sharedSQLiteStatement = daoHolder.deleteAdapter;
-                SharedStatement sharedSQLiteStatement2 = daoHolder.deleteAdapter;
-                SqlStatement sqlStatementAcquire = sharedSQLiteStatement.acquire();
-                AppDatabase appDatabase = daoHolder.database;
-                appDatabase.beginTransaction();
-                try {
-                    sqlStatementAcquire.executeUpdateDelete();
-                    ((DaoHolder) obj).database.setTransactionSuccessful();
-                    unit = unit2;
-                    return unit;
-                } finally {
-                    appDatabase.endTransaction();
-                    sharedSQLiteStatement2.release(sqlStatementAcquire);
-                }
+                return executeInTransaction(daoHolder.deleteAdapter, daoHolder.database);
             case 1:
                 CategoryDao categoryDao = (CategoryDao) obj;
-                SharedStatement sharedSQLiteStatement3 = categoryDao.deletionAdapter;
-                SharedStatement sharedSQLiteStatement4 = categoryDao.deletionAdapter;
-                SqlStatement sqlStatementAcquire2 = sharedSQLiteStatement3.acquire();
-                AppDatabase appDatabase2 = categoryDao.database;
-                appDatabase2.beginTransaction();
-                try {
-                    sqlStatementAcquire2.executeUpdateDelete();
-                    ((CategoryDao) obj).database.setTransactionSuccessful();
-                    unit = unit2;
-                    return unit;
-                } finally {
-                    appDatabase2.endTransaction();
-                    sharedSQLiteStatement4.release(sqlStatementAcquire2);
-                }
+                return executeInTransaction(categoryDao.deletionAdapter, categoryDao.database);
             case 2:
                 CountryDaoHolder countryDaoHolder = (CountryDaoHolder) obj;
                 // Kind 2 executes the holder's __insertionAdapterOfRegionEntity statement with
                 // executeUpdateDelete, the same way the other kinds run their deletion adapters.
-                SharedStatement sharedSQLiteStatement5 = countryDaoHolder.__insertionAdapterOfRegionEntity;
-                SharedStatement sharedSQLiteStatement6 = countryDaoHolder.__insertionAdapterOfRegionEntity;
-                SqlStatement sqlStatementAcquire3 = sharedSQLiteStatement5.acquire();
-                AppDatabase appDatabase3 = countryDaoHolder.database;
-                appDatabase3.beginTransaction();
-                try {
-                    sqlStatementAcquire3.executeUpdateDelete();
-                    ((CountryDaoHolder) obj).database.setTransactionSuccessful();
-                    unit = unit2;
-                    return unit;
-                } finally {
-                    appDatabase3.endTransaction();
-                    sharedSQLiteStatement6.release(sqlStatementAcquire3);
-                }
+                return executeInTransaction(
+                        countryDaoHolder.__insertionAdapterOfRegionEntity, countryDaoHolder.database);
             default:
                 CountryDao countryDao = (CountryDao) obj;
-                SharedStatement sharedSQLiteStatement7 = countryDao.deletionAdapter;
-                SharedStatement sharedSQLiteStatement8 = countryDao.deletionAdapter;
-                SqlStatement sqlStatementAcquire4 = sharedSQLiteStatement7.acquire();
-                AppDatabase appDatabase4 = countryDao.database;
-                appDatabase4.beginTransaction();
-                try {
-                    sqlStatementAcquire4.executeUpdateDelete();
-                    ((CountryDao) obj).database.setTransactionSuccessful();
-                    unit = unit2;
-                    return unit;
-                } finally {
-                    appDatabase4.endTransaction();
-                    sharedSQLiteStatement8.release(sqlStatementAcquire4);
-                }
+                return executeInTransaction(countryDao.deletionAdapter, countryDao.database);
+        }
+    }
+
+    /**
+     * Runs one statement inside a transaction on the given database and returns Unit. The
+     * statement is acquired before beginTransaction; endTransaction and then release always run
+     * in the finally block, so a failing update leaves the transaction unmarked, rolls it back
+     * and still hands the statement back before the exception propagates.
+     */
+    private static Unit executeInTransaction(SharedStatement statement, AppDatabase database) {
+        SqlStatement sqlStatementAcquire = statement.acquire();
+        database.beginTransaction();
+        try {
+            sqlStatementAcquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            statement.release(sqlStatementAcquire);
         }
     }
 
@@ -134,20 +100,12 @@
     public final Object call() throws IOException {
         int i2 = this.kind;
         Object obj = this.owner;
-        Unit unit = Unit.INSTANCE;
         switch (i2) {
             case 0:
-                runInTransaction();
-                return unit;
             case 1:
-                runInTransaction();
-                return unit;
             case 2:
-                runInTransaction();
-                return unit;
             case 3:
-                runInTransaction();
-                return unit;
+                return runInTransaction();
             case 4:
                 ContentLayoutHolderHost contentLayoutHolderHost = (ContentLayoutHolderHost) obj;
                 // Locking on the host itself makes the update, the reset check and the retryCount
